Checking whether a video is downloaded fails badly in two situations. If the like manager handed out at runtime is not the download manager, the check crashes with a bare cast failure that says nothing about what went wrong; a missing instance ends in a null pointer instead. And a video whose title is empty, or blank once made file-safe, gets a local path that is just the download directory plus ".mp4". Every such video shares that path, so one stray file marks them all as downloaded. The check should report the wiring problem clearly and never treat a nameless path as a download.

Today `isDownloaded` takes `LikeManager.getInstance()`, casts it straight to `DownloadManager`, asks it whether `getLocalFilePath()` is liked, and then checks that a `File` at that path exists. It calls `getLocalFilePath()` twice, and each call recomputes the download directory and the safe file name.

The cast is the first weakness. If the singleton is ever something other than a `DownloadManager`, the caller gets a `ClassCastException` whose message names two classes but not the purpose: nothing says that a download check was being made or what was expected. If the singleton is null, the cast succeeds and the failure surfaces one step later as a `NullPointerException` from `isLiked`, which is even less helpful. A `DownloadCheck` helper in the program calls `video.isDownloaded()` with no try around it, so whatever is thrown here is what a developer sees.

The second weakness is in the path itself. The javadoc of `getLocalFilePath` already admits that a null or empty title gives the directory plus ".mp4". That is not a file of this video; it is a file literally named ".mp4", and every untitled video maps to it. The same happens when `DownloadPathUtils.toSafeFileName` turns a title into something blank, for example a title made only of spaces, because the trailing `trim()` then strips the result down to ".mp4" as well. `isDownloaded` does not notice any of this and will answer true for all such videos as soon as one record and one file under that name exist.

I want `isDownloaded` to answer false when the safe title holds no usable name, and to throw an `IllegalStateException` with a clear message when the like manager is the wrong kind of object. The first is a correctness fix for a state that cannot be a real download; the second turns a wiring mistake into a readable error rather than silently guessing.

I do not want to change `getLocalFilePath` itself. A search interactor queries the music table by that exact string, and existing rows were stored with it, so its value has to stay exactly as it is today for every title, including the degenerate ".mp4" case. Only the reading side, `isDownloaded`, should refuse to treat that path as meaningful. I considered making `getLocalFilePath` throw for a blank name, but that would break the database lookup for any untitled video that is merely being listed, which is a far larger blast radius than the problem warrants.

For the wrong-instance case I also considered returning false instead of throwing. That would hide a programming error behind "not downloaded", and the user would then see download buttons for files that are on disk. A thrown `IllegalStateException` keeps the failure loud, as the cast does today, but names what was being checked, which class came back, and which class was required. Both the old and the new exception are unchecked, so no caller signature changes; the only visible difference is the exception type and its message, and a null instance now produces the same exception instead of a null pointer.

To keep the logic readable I pull the lookup into a small private static helper that fetches the instance as a plain object, tests it with `instanceof`, and either returns it cast or throws. The name check becomes a private helper that runs `toSafeFileName` on `getSimpleTitle()` and requires the result to be non-empty both as is and after trimming; `TextUtils.isEmpty` already covers a null result, so a surprising null from the utility also counts as no name rather than crashing. `isDownloaded` calls that helper first and returns early, so a nameless video never touches the like manager at all, then computes the local path once and uses it for both the record lookup and the existence check.

The ".mp4" literal now appears in the path building and is the thing the javadocs talk about, so I give it a private constant next to the fields and use it in `getLocalFilePath`. The value is identical, so the path string does not change.

Comments need mending in three places. The class header says download state requires a record and a file; it must also mention that a title with no usable safe name never counts. The javadoc of `getLocalFilePath` keeps its description of the degenerate case but gains the note that `isDownloaded` does not treat it as a download. The javadoc of `isDownloaded` gains the name condition and an `@throws` line for the new exception.

Two examples. With `simpleTitle` null, `getSimpleTitle()` gives "", the safe name is probably "" as well, and the path is the download directory followed by ".mp4". Today, if the like manager has a record of that path and a file named ".mp4" exists there, `isDownloaded` returns true. With the new lines, the name helper sees an empty safe name and `isDownloaded` returns false without looking anything up; `getLocalFilePath` still returns the same directory plus ".mp4". With a title such as "Artist - Song" that `toSafeFileName` probably leaves intact, the helper sees a non-blank name, the path is the directory plus "Artist - Song.mp4" exactly as before, and the result depends on the record and the file just as it does now.

For the wiring case: if `LikeManager.getInstance()` returns some other manager class, today the caller gets a `ClassCastException`; afterwards it gets an `IllegalStateException` whose message says the download state could not be checked because that class came back instead of a `DownloadManager`. If it returns null, today a `NullPointerException` comes from `isLiked`; afterwards the same `IllegalStateException` reports "null".

A test should pin down that a video with a null title, an empty title and a whitespace-only title all report not downloaded even when a record for the directory plus ".mp4" exists and the file is present, while `getLocalFilePath` for them is still the directory plus ".mp4". It should check that a normal title still reports true only when both the record and the file exist, and false when the file has been deleted. Finally, with the like manager swapped for a non-download instance, `isDownloaded` on a titled video should throw `IllegalStateException` with both class names in its message, while on an untitled video it should still simply return false.

@@ -2,7 +2,9 @@
  * Represents one online video as a music entry for lists and playback. It is written to a Parcel
  * as seven fields and read back in the same order. Display title and artist come from
  * TextSplitUtils parts of simpleTitle. Download state requires both a LikeManager record and a
- * file under the DownloadPathUtils directory. getPath returns the video id, not a file path.
+ * file under the DownloadPathUtils directory, and a title that still holds a non-blank name once
+ * made file-safe; a video without one never counts as downloaded. getPath returns the video id,
+ * not a file path.
  */
 package free.music.lite.offline.music.net.model;
 
@@ -33,6 +35,11 @@
     private long duration;
     private String playlistId;
 
+    /**
+     * Extension of the local file a downloaded video is saved as.
+     */
+    private static final String LOCAL_FILE_EXTENSION = ".mp4";
+
     private Album album;
     private Artist artist;
 
@@ -210,20 +217,37 @@
 
     /**
      * The path is the download directory followed by the safe title plus .mp4. trim applies only
-     * to that name part, and a null or empty title gives the directory plus .mp4.
+     * to that name part, and a null or empty title gives the directory plus .mp4; such a path names
+     * no file of this video, and isDownloaded never reports it as downloaded.
      */
     public String getLocalFilePath() {
-        return DownloadPathUtils.getDownloadDir() + (DownloadPathUtils.toSafeFileName(getSimpleTitle()) + ".mp4").trim
-                ();
-    }
-
-    /**
-     * Returns true only when LikeManager has a record of the path and the file still exists, so a
-     * deleted file makes this false even while the record remains.
+        return DownloadPathUtils.getDownloadDir() + (DownloadPathUtils.toSafeFileName(getSimpleTitle())
+                + LOCAL_FILE_EXTENSION).trim();
+    }
+
+    /**
+     * Returns true only when this video has a usable file name, LikeManager has a record of the
+     * path and the file still exists, so a deleted file makes this false even while the record
+     * remains. A title whose safe name is blank never counts as downloaded, because its path would
+     * be shared by every such video.
+     *
+     * @throws IllegalStateException if the LikeManager instance is not a DownloadManager
      */
     public boolean isDownloaded() {
-        return ((DownloadManager) LikeManager.getInstance()).isLiked(getLocalFilePath())
-                && new File(getLocalFilePath()).exists();
+        if (!hasLocalFileName()) {
+            return false;
+        }
+        String localFilePath = getLocalFilePath();
+        return requireDownloadManager().isLiked(localFilePath) && new File(localFilePath).exists();
+    }
+
+    /**
+     * True when the safe form of the title still holds a non-blank name, so the local path points
+     * at a file of its own rather than at a bare extension in the download directory.
+     */
+    private boolean hasLocalFileName() {
+        String safeTitle = DownloadPathUtils.toSafeFileName(getSimpleTitle());
+        return !TextUtils.isEmpty(safeTitle) && !TextUtils.isEmpty(safeTitle.trim());
     }
 
     /**
@@ -243,4 +267,19 @@
         return duration;
     }
 
+    /**
+     * Download records live in the DownloadManager that LikeManager hands out. Any other instance
+     * means the two were wired up wrongly, which is reported with both class names instead of a
+     * bare cast failure.
+     */
+    private static DownloadManager requireDownloadManager() {
+        Object manager = LikeManager.getInstance();
+        if (manager instanceof DownloadManager) {
+            return (DownloadManager) manager;
+        }
+        throw new IllegalStateException("Cannot check download state: LikeManager.getInstance() returned "
+                + (manager == null ? "null" : manager.getClass().getName())
+                + " instead of a " + DownloadManager.class.getName());
+    }
+
 }
